Station keeps its latitude and longitude as raw strings from the server and never looks at what they contain. The location string used to point a map at a stop is built from whatever text is there, so values such as "0"/"0" or non-numeric text produce a misleading "lat,lon" instead of no location. There is also no way to ask how far a station is from a point or which stop is closest to the vehicle. Stations should recognise unusable coordinates, measure distances in meters, and find the nearest stop in a list.

Today the coordinate handling in Station is purely textual. stationLat and stationLon are stored exactly as the setters receive them, and getStationLocation checks only that neither string is null or empty before returning stationLat + "," + stationLon. Nothing checks that the two strings are numbers, that they lie on the globe, or that they are not the placeholder pair a server sends when it has no fix.

That matters because the location string goes straight into a map URL on the station screen, and the same screen also appends getStationFullAddress, which suggests the address is probably used as the fallback when the location is null. With lat "0" and lon "0" the present method returns "0,0", so the map opens on a point in open sea instead of falling back to the street address. With lat "abc" it returns "abc,34.78", which no map service can use. The code already signals that conversion trouble exists: the trip tracker logs an "unConvertableLocation" case for a station, so coordinates that cannot be used are a known situation in this program.

The second gap is that there is no numeric view of the coordinates at all. Anything that wants to know how far the vehicle is from a stop, or which stop it is standing at, would have to parse the strings itself in every caller, each with its own idea of what counts as invalid. The station is the object that owns these fields, so it is the natural place for parsing and distance.

I plan to add getLatitude and getLongitude, returning a Double that is null when the value is missing, blank after trimming, not parseable, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. Both go through one private static parseCoordinate helper that takes the limit, so the two rules cannot drift apart. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the helper tests for them explicitly after parsing rather than trusting the parse alone.

On top of these, hasValidLocation says whether the station has a usable point: both coordinates parse and are in range, and they are not both zero. I am treating exactly 0,0 as unknown because that is the common placeholder and no bus stop sits in the Gulf of Guinea; a single zero coordinate on its own is left valid, since the equator and the prime meridian do cross inhabited land.

getStationLocation then returns the joined string only when hasValidLocation holds. I deliberately keep joining the raw stored strings rather than reformatting the parsed doubles. Double.toString can turn a value into exponent form, and it would also change trailing digits, so for every valid station the URL text stays byte for byte what it is today. The old null-and-empty test is fully covered by hasValidLocation, so the condition collapses to that single call. The method comment needs rewording: it still joins the stored strings without reformatting, but it now also returns null for unparseable, out-of-range and 0,0 coordinates.

Examples under the present and the new code: lat "32.0853", lon "34.7818" gives "32.0853,34.7818" both before and after. Lat "0", lon "0" gives "0,0" today and null afterwards. Lat "abc", lon "34.78" gives "abc,34.78" today and null afterwards. Lat "95", lon "34" gives "95,34" today and null afterwards. One edge I keep as it is: a value with surrounding spaces such as " 32.1" is valid after trimming, and the returned string still carries the space, exactly as now.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, in a private static haversineMeters. The intermediate term can creep a hair above 1 through rounding for antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). The alternative of an equirectangular approximation is cheaper, but these calls happen a handful of times per location update, so accuracy wins. distanceTo(latitude, longitude) returns meters, and distanceTo(Station) delegates to it using the other station's parsed coordinates.

When either side has no usable point the distance methods return a public constant UNKNOWN_DISTANCE set to -1. I considered returning a Double null or NaN, but a primitive double with an obvious negative sentinel is easier for callers to compare and cannot be confused with a real distance, which is never negative. distanceTo(latitude, longitude) also treats a NaN or out-of-range query point as unknown, so a bad GPS reading cannot produce a plausible-looking number. isWithin(latitude, longitude, radiusMeters) builds on it and is false whenever the distance is unknown.

Examples for distance: a station at "32.0853","34.7818" measured against the same point gives 0.0. Against a point one degree further north at the same longitude, the result is 6371000 times one degree in radians, about 111195 meters. A station with "0","0" gives -1 against any point, and isWithin with any radius gives false for it.

Finally, a static findNearest(List<Station>, latitude, longitude) walks a list and returns the station with the smallest known distance, skipping stations without a valid location, and returns null when the list is empty or none qualifies. On equal distances the earlier station wins because the comparison is strict less-than; that keeps the result stable when two stops share coordinates, which happens when a pickup and drop share a corner. This needs an import of java.util.List; everything else is Math and Double from the standard library.

I considered a Comparator that orders stations by distance, but compareTo already defines the natural order by stationIndex, and adding a second ordering invites mix-ups when someone sorts the trip list. Finding the single nearest stop is what tracking needs, so that is what I expose. I also leave getStationFullAddress alone; its handling of a host with a missing city is a separate matter from coordinates.

Nothing stored changes. No field is added, only static constants and methods, so serialVersionUID can stay at 1 and previously serialized stations still read back. The setters keep storing raw strings, so the XML parser that calls setStationLat and setStationLon with the element text needs no change, and toString still prints the raw fields. The class header comment gets a sentence describing the parsing and distance behaviour so that it is no longer only about string joining.

Tests should pin down the range edges: "90" and "-180" are valid, "90.0001" and "180.5" are not. They should check that " 32.1 " parses, that "", "abc", "NaN" and "Infinity" give null, that "0","0" is invalid while "0","34.7" is valid, and that getStationLocation returns the raw joined text for valid input and null for each invalid case. For distances they should check zero for the same point, roughly 111195 meters for one degree of latitude, -1 for an invalid side, symmetry between distanceTo in both directions, findNearest skipping invalid stations and returning null for an empty list, and ties resolving to the first station in the list.

@@ -2,18 +2,32 @@
  * Serializable model of one stop on a trip: its code, order index, time, address parts, remarks,
  * passenger count, coordinates, line, pickup flag and trip date. The address and location getters
  * combine fields into comma-joined strings and return null or empty when parts are missing, and
- * compareTo orders stations by stationIndex. Remarks are stored raw and passed through LinkingUtil
- * only when read through getStationRemarks.
+ * compareTo orders stations by stationIndex. Coordinates are stored as the raw strings received;
+ * getLatitude and getLongitude parse and range-check them, getStationLocation only joins them when
+ * they form a usable point, and the distance methods measure great-circle distance in meters.
+ * Remarks are stored raw and passed through LinkingUtil only when read through getStationRemarks.
  */
 package com.meltabex.mydaynewv.objects;
 
 import com.meltabex.mydaynewv.utilitys.LinkingUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Station implements Serializable, Comparable<Station> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either side has no usable location; a real distance is
+     * never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String stationCode;
     private int stationIndex;
@@ -169,6 +183,37 @@
         this.stationLon = stationLon;
     }
 
+    /**
+     * Parses stationLat as a latitude in degrees. Surrounding spaces are ignored; null when the
+     * value is missing, is not a finite number, or lies outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(stationLat, 90.0);
+    }
+
+    /**
+     * Parses stationLon as a longitude in degrees. Surrounding spaces are ignored; null when the
+     * value is missing, is not a finite number, or lies outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(stationLon, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and are in range and they are not both zero; 0,0 is the
+     * usual placeholder for an unknown point and is never a real stop. A single zero coordinate is
+     * still valid.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+
+        if (lat == null || lon == null)
+            return false;
+
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -225,16 +270,56 @@
     }
 
     /**
-     * Joins the stored strings as they are, without parsing, into "lat,lon"; null if either is
-     * null or empty.
+     * Joins the stored strings as they are, without reformatting, into "lat,lon"; null if either
+     * is null or empty, if either is not a number in range, or if both are zero (see
+     * hasValidLocation).
      */
     public String getStationLocation() {
 
-        if (stationLat != null && stationLon != null && !stationLat.equals("")
-                && !stationLon.equals(""))
+        if (hasValidLocation())
             return stationLat + "," + stationLon;
         else
             return null;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, by the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this station has no valid location or when the point
+     * is NaN or outside -90..90 / -180..180.
+     */
+    public double distanceTo(double latitude, double longitude) {
+
+        if (!hasValidLocation())
+            return UNKNOWN_DISTANCE;
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+            return UNKNOWN_DISTANCE;
+
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this station and another; UNKNOWN_DISTANCE when
+     * either has no valid location.
+     */
+    public double distanceTo(Station another) {
+
+        if (!another.hasValidLocation())
+            return UNKNOWN_DISTANCE;
+
+        return distanceTo(another.getLatitude(), another.getLongitude());
+    }
+
+    /**
+     * True when this station has a valid location no farther than radiusMeters from the given
+     * point; false whenever the distance is unknown.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+
+        double distance = distanceTo(latitude, longitude);
+
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     /**
@@ -254,6 +339,32 @@
             compare = -1;
 
         return compare;
+    }
+
+    /**
+     * Returns the station in the list closest to the given point, or null when the list is empty
+     * or no station in it has a valid location. Stations without a valid location are skipped; on
+     * equal distances the one earlier in the list wins.
+     */
+    public static Station findNearest(List<Station> stations, double latitude, double longitude) {
+
+        Station nearest = null;
+        double best = UNKNOWN_DISTANCE;
+
+        for (Station station : stations) {
+
+            double distance = station.distanceTo(latitude, longitude);
+
+            if (distance == UNKNOWN_DISTANCE)
+                continue;
+
+            if (nearest == null || distance < best) {
+                nearest = station;
+                best = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -276,4 +387,55 @@
                 ", hasRemarks=" + hasRemarks +
                 '}';
     }
+
+    /**
+     * Parses a stored coordinate after trimming it; null when it is null, empty, not a number,
+     * NaN or infinite, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+
+        if (raw == null)
+            return null;
+
+        String trimmed = raw.trim();
+
+        if (trimmed.equals(""))
+            return null;
+
+        double value;
+
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        if (value < -limit || value > limit)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
 }
